When a request to cancel a queue ticket fails, the progress indicator just disappears and the user is told nothing, so they may believe they have left the queue. Tell them the cancel failed and let them try again for the same ticket straight away, without finding the row again.

In onFailure, when the failing model is the current cancel request, the fragment calls showDialog(false), writes two log entries and stops. From the user's side that looks much like a finished cancel, except that the row probably still shows its old state. Nothing on screen says that the ticket is still held, and the only way to try again is to tap the row control and confirm once more.

The confirmation dialog already has the right shape: a text, an OK action that starts the cancel, and a way to decline. I therefore want the failure branch to reopen that same dialog with a different text. The code that shows it sits inside onClick and takes its ticket from the view tag, which onFailure does not have. So I move it into a helper that takes the ticket and the text, and remember the ticket in a field at the point where pos is set. Calling buildRequest again on the failed model would be shorter, but I don't know that a model can be sent twice. Going through the helper builds a fresh QueueCancelModel with the same orderid and serialid, just as a first attempt does.

Take a ticket with orderid "A12" and serialid "3" whose cancel request times out. Under the present lines the indicator goes away and only the log records it. Under the new lines the dialog also appears with "取消失败,是否重试?", and OK sends "A12" and "3" again. Tapping a row still asks "确认取消排队?", and a null tag still makes OK do nothing.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity would crash, so I skip the prompt when getActivity() is null or finishing. A timeout may also hide a cancel that the server did carry out; the retry then probably gets an ordinary server answer, which is still to be checked. A test should pin down that a failed cancel prompts once, that OK repeats both parameters, that a second failure prompts again, and that failures of any other model still go to super.onFailure without this prompt.

@@ -56,6 +56,10 @@
      * succeeds.
      */
     private int pos;
+    /**
+     * Ticket of the latest cancel request, kept so that a failed cancel can be retried.
+     */
+    private QueueNumEntity cancelTicket;
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_queue_mine;
@@ -165,11 +169,15 @@
 
     @Override
     public void onFailure(SecureModel from, VolleyError error) {
-        // A cancel failure only hides the progress indicator and logs; the user sees no message.
+        // A cancel failure hides the progress indicator, logs and offers to retry the same
+        // ticket, unless the screen is already gone.
         if (from == request) {
             showDialog(false);
             RainbowLogger.verbose(TAG, "onFailure");
             RainbowLogger.error(error.getMessage());
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                confirmCancel(cancelTicket, "取消失败,是否重试?");
+            }
         } else {
             super.onFailure(from, error);
         }
@@ -185,13 +193,21 @@
         // Row controls carry their QueueNumEntity as the view tag; with a null tag, confirming
         // does nothing and the dialog stays open.
         final QueueNumEntity queueNum = (QueueNumEntity) v.getTag();
-        showMsgDialog("提示", "确认取消排队?", new OnClickListener() {
+        confirmCancel(queueNum, "确认取消排队?");
+    }
+
+    /**
+     * Shows content in the dialog and sends a cancel request for queueNum once confirmed.
+     */
+    private void confirmCancel(final QueueNumEntity queueNum, String content) {
+        showMsgDialog("提示", content, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (queueNum != null) {
                     mThDialog.dismiss();
                     showDialog(true);
                     pos = queueNum.getPos();
+                    cancelTicket = queueNum;
                     request = new QueueCancelModel(QueueMineFragment.this);
                     request.addParam("orderid", queueNum.getOrderid());
                     request.addParam("serialid", queueNum.getSerialid());
